The receive code in ReqDirRunnable is harder to follow than its job needs. It keeps two copies of every received chunk, carries several locals whose only use is to restate the header sizes, and mixes the decoding of the length field into the read loop. The guarded error callback is also written out twice, once for sending and once for receiving. Please simplify this so each fact is stated once. Framing, return values and listener callbacks must stay as they are. The completion log may print everything gathered so far in the instance.

The receive method does one thing: it reads until it holds a complete frame, whose size it learns from the header. The way it is written hides that. Before the loop starts there is a buffer called output_once, a read buffer, a total, a payload length, a flag, an array for the request id, an array for the length field and an alias for the length field's size. Only some of these carry state from one read to the next, and a reader has to work out which.

The clearest duplication is output_once. Each chunk is written to it and then, with the same arguments, to output_frame. Nothing empties output_once inside the loop, and its only reader is the log statement just before the break. Every frame is therefore held twice in memory for the sake of one log line, and the existing comment has to explain why both buffers exist. The frame buffer already has those bytes, so the log can take them from there.

The second awkward spot is the header arithmetic. The array reqId is allocated but never filled; only its length is used, in the test for whether the header has arrived. The name paramLength is another word for DataParser_Page.headSize_length. The same two sizes then come back under their real names in the sum for totalLength, so one quantity, the header size, is spelled two ways a few lines apart. I want a single local, headLength, used both in the arrival test and in the total.

The third spot is the slice-and-convert step for the length field, which sits in the middle of the loop and needs a scratch array declared well above it. I am moving that into a small private method, readDataLength, which takes the gathered bytes and returns the payload length. The scratch array then lives only where it is used, and dataLength can be a local of the header branch, since only that branch reads it. The conversion still goes through ByteUtil.bytes2int with the same offset and count, so the byte order on the wire is read exactly as now.

The last duplication is in the two catch blocks. Both check mServiceListener and then call onReqError. A private notifyReqError holds that pair once. I leave the stack trace and the receive log in the catch blocks, because the receive side logs count_received between the two steps and the send side does not. Pulling those into the helper would either change the order or need a parameter that only one caller cares about.

To check the arithmetic, suppose for illustration that the request id takes 4 bytes, the length field 4 and the end marker 2, and that the declared payload is 10. A first read of 6 bytes fails the arrival test in both forms, since 6 is below 8. A second read of 14 brings count_received to 20. The present sum is 4 + 10 + 4 + 2 and the new one is 8 + 10 + 2, so both give 20, frameLength gets 20, and the loop breaks on that same read. The difference is that today 20 bytes sit in each of two buffers, and afterwards they sit in one.

There is one visible difference, and it is confined to the log. Neither count_received nor output_frame is among the locals of the method, so they outlive a call, while output_once starts empty each time. If a receive fails after 6 of those 20 bytes and a further receive on the same instance collects the other 14, the present log prints a count of 20 next to only 14 bytes of hex. With the frame buffer as the source it prints all 20, which matches the count beside it. For a receive on a fresh instance the text is identical.

I considered dropping has_fillPage as well and treating a totalLength of zero as "header not decoded yet". That would not be safe. The payload length comes from the peer, and with the sizes above a decoded value of -10 makes the total exactly 0, so the header would be decoded again on the next read. The flag is the honest way to say it, so it stays. I also leave the exact equality between count_received and totalLength alone, because loosening it would change when a receive finishes, and that is no part of a simplification.

Callers need nothing new. Folder_Remote constructs this class with null streams, a command, a length of 0 and a listener, and neither the constructor nor the listener contract is touched. Both helpers are private, so they add nothing for other classes to depend on. The comments that describe two buffers or the old form of the sum have to go or be reworded along with the code, otherwise they would be wrong.

A test should feed a frame through an in-memory stream split inside the header, then split inside the payload, and then whole, and check that the receive returns true with the gathered bytes equal to the input. A stream that throws while being read should give exactly one onReqError and a false result, and an output stream that throws on write should do the same for sending. Both should also pass quietly with a null listener, since that guard now lives in one place for the two paths.

@@ -67,9 +67,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if(mServiceListener!=null){
-                mServiceListener.onReqError();
-            }
+            notifyReqError();
         }
         return false;
     }
@@ -88,19 +86,14 @@
     protected boolean recMsg() {
         try {
             int count_onceRead;
-            ByteArrayOutputStream output_once =
-                    new ByteArrayOutputStream();
             byte[] buffer_onceRead = new byte[4096];
 
             //完整包总长度
             int totalLength = 0;
-            int dataLength = 0;
             // 用于判断首包数据是否已填充
             boolean has_fillPage = false;
             //包头长度信息
-            byte[] reqId = new byte[DataParser_Page.headSize_reqId];
-            byte[] bytes_dataLength = new byte[DataParser_Page.headSize_length];
-            int paramLength = DataParser_Page.headSize_length;
+            int headLength = DataParser_Page.headSize_reqId + DataParser_Page.headSize_length;
             // 数据接收
 
             while (true) {
@@ -112,24 +105,17 @@
                     return false;
                 }
                 // 拼接数据
-                output_once.write(buffer_onceRead, 0, count_onceRead);
-                // Both buffers get every chunk; output_once is never reset here, so the final log
-                // prints the whole frame.
                 output_frame.write(buffer_onceRead, 0, count_onceRead);
                 // 取当前包已接收数据总字节数
                 count_received += count_onceRead;
                 // 首包且已到达包头标识位
-                if (!has_fillPage
-                        && count_received >= reqId.length
-                        + paramLength) {
-                    // Once the id and the length field have both arrived, the length is read from
-                    // the accumulated bytes at offset headSize_reqId. totalLength is then the id
-                    // size plus the declared payload plus the length field size plus endSize.
+                if (!has_fillPage && count_received >= headLength) {
+                    // Once the id and the length field have both arrived, the payload length is
+                    // decoded from the accumulated bytes. totalLength is then the header plus the
+                    // declared payload plus endSize.
                     byte[] bytes = output_frame.toByteArray();
-                    System.arraycopy(bytes, DataParser_Page.headSize_reqId, bytes_dataLength, 0, paramLength);
-                    //包数据数据字节长度
-                    dataLength = ByteUtil.bytes2int(bytes_dataLength);
-                    totalLength = DataParser_Page.headSize_reqId + dataLength + DataParser_Page.headSize_length + DataParser_Page.endSize;
+                    int dataLength = readDataLength(bytes);
+                    totalLength = headLength + dataLength + DataParser_Page.endSize;
                     frameLength= totalLength;
                     has_fillPage = true;
                     Log.w(TAG, ">>>>>>>>>ReceiveService count dataLength>>>>>>>:" +dataLength +"&totalLength:"+totalLength+"&frameLength:"+frameLength);
@@ -141,7 +127,7 @@
                     // This check runs after every read and needs exact equality, so the loop ends
                     // only when a read brings the count exactly to totalLength.
                     Log.w(TAG, ">>>>>>>>>ReceiveService totalLength-OK! break at>>>>>>>>" +count_onceRead+"&&"+ count_received + "&"
-                            +ByteUtil.Bytes2HexString(output_once.toByteArray()));
+                            +ByteUtil.Bytes2HexString(output_frame.toByteArray()));
                     break;
                 }
             }
@@ -150,11 +136,29 @@
             e.printStackTrace();
             Log.d(TAG,">>>>>>>>>ReceiveError count_received:"+count_received+"&");
             // Any exception while receiving notifies onReqError and returns false.
-            if (mServiceListener != null) {
-                mServiceListener.onReqError();
-            }
+            notifyReqError();
         }
         return false;
+    }
+
+    /**
+     * Decodes the payload length from the length field, which follows the request id. bytes must
+     * already hold the complete header.
+     */
+    private int readDataLength(byte[] bytes) {
+        byte[] bytes_dataLength = new byte[DataParser_Page.headSize_length];
+        System.arraycopy(bytes, DataParser_Page.headSize_reqId, bytes_dataLength, 0, bytes_dataLength.length);
+        //包数据数据字节长度
+        return ByteUtil.bytes2int(bytes_dataLength);
+    }
+
+    /**
+     * Reports a failed send or receive to the listener, if there is one.
+     */
+    private void notifyReqError() {
+        if (mServiceListener != null) {
+            mServiceListener.onReqError();
+        }
     }
 
 
